Starting a search or pressing refresh while a page of work orders is still loading misbehaves. The list is emptied and a progress dialog appears, but no new request is sent. When the old response arrives, its rows, fetched with the previous filters, are put into the fresh list. The earlier progress dialog can also be left spinning.

Cancelling the progress dialog leaves the screen believing a request is still in flight, so later loads silently do nothing. The same can happen when the footer is tapped during a load.

Search and refresh should always win over a pending load. Answers to dropped or cancelled requests should never reach the list. After a cancel the screen should be able to load again.

Today every list request goes through loadRemoteData, and one shared workOrderCallback instance, built once in initAjaxCallback, receives every response. The only coordination is the isLoading flag. loadRemoteData sets it before building the request and returns without doing anything while it is set. The header comment sums this up as keeping a second list request from starting until the previous response has been parsed.

For a load-more tap that rule is reasonable. For a search or a refresh it is wrong. Those paths reset the filters and paging, as the header describes, and then start over through initDataList. initDataList installs a new empty adapter, creates a new progress dialog into mPgDialog, shows it, and calls loadRemoteData. If a request is still in flight, loadRemoteData returns silently.

So the screen shows an empty list under a spinner, and nothing has been asked of the server for the new filters. The pending response belongs to the old query. When it lands, the shared callback hands it to parseResult, which, per the header, appends the rows to the adapter and advances pageIndex. The user ends up looking at rows that do not match what they typed.

Here is a concrete case. Page 2 of the unfiltered list is in flight after a footer tap, so mPgDialog is the footer's dialog and pageIndex is 2. The user searches with a project code of "A". searchList resets the paging, then initDataList replaces the adapter with an empty one and replaces mPgDialog with a second dialog. loadRemoteData then returns because isLoading is true.

The unfiltered page 2 arrives next, with up to 10 rows. Those rows go into the empty adapter and the footer is recomputed from them. The callback dismisses mPgDialog, which by then is the second dialog. The footer's dialog is no longer referenced and stays on screen until the user cancels it. The "A" filter never reaches the server.

Cancelling has its own gap, and the comment in createPgDialog states it openly. The cancel listener aborts workOrderCallback and dismisses the dialog. parseResult never runs for an aborted request, so the isLoading flag set by loadRemoteData is never cleared. From then on every call to loadRemoteData is skipped: refresh, search, the footer, even the refresh after a reply screen reports a change. The footer text was also hidden by showLoadingBar and stays hidden.

The footer click has a smaller form of the same trouble. It assigns a fresh dialog to mPgDialog before checking anything. If a page is already loading, the new dialog is shown and loadRemoteData skips the request. The in-flight response then dismisses only the newest dialog, and the older one is left behind.

The fix I want treats search and refresh as superseding, and load-more as waiting. To tell a current response from a stale one, I give every list request its own callback. Each callback captures a request number taken from a new listRequestSeq field. When the response arrives, the callback compares its captured number with the field and returns without touching the list if they differ. Anything that should invalidate the pending request just moves the number on.

This is more reliable than relying on abort alone. I cannot be sure whether an aborted request still invokes its callback, for example with an error status. With the number check, both outcomes are harmless. Building a fresh JsonAjaxCallback per request also stops one callback instance from being handed to aQuery for several requests in turn. The callback is built the same way initAjaxCallback already builds it, so no new API is involved.

The superseding step lives in a small helper that initDataList calls first. The helper bumps the number and, if a request is loading, aborts it, clears isLoading and restores the footer text. It then dismisses whatever dialog mPgDialog still points to, so no spinner is orphaned. Only after that does initDataList build its adapter and dialog as before. Both search and refresh pass through initDataList, so both are covered by this one call. That includes the refresh triggered by a reply screen or after a successful reboot.

The first call happens from onCreate. There, isLoading is false and mPgDialog is still null, so the helper only bumps the number and checks for null before dismissing. initAjaxCallback keeps assigning an initial callback, now from the same factory, because the onCreate comment expects the callbacks to exist before initDataList runs.

In loadRemoteData, once the busy check passes and the flag is set, I bump the number again and build the request's own callback into workOrderCallback. The existing ajax call then sends that fresh callback. I keep the early return on isLoading. Search and refresh now clear the flag before they get there, so only a load-more tap can still meet it, and the comment there is updated to say so.

The cancel listener in createPgDialog also bumps the number before aborting, which makes any late answer harmless. It then clears isLoading and calls hideLoadingBar, and its comment, which currently says the flag is not cleared, is rewritten. Cancelling a load-more leaves pageIndex unchanged, because only a successful page advances it. The next footer tap therefore asks for the same page again, which is what a user who gave up on a slow page expects.

itmsConfigReboot replaces this listener with its own for the reboot dialog, so reboot cancelling is untouched. The footer click now returns immediately while isLoading is true, before it creates any dialog. A tap during a load is simply ignored rather than producing a dialog nobody will close.

There are edge cases to keep straight. Callbacks and dialog listeners all run on the main thread, so bumping and comparing the number needs no extra locking. doSubmit still passes the current workOrderCallback, so it keeps working, and its responses are accepted only while that callback is still the current one.

Some things should stay exactly as they are. Responses to the current request follow the same path as today, through parseResult and the dismissal of the dialog. The request body, URL, page size and footer text do not change.

A test should pin down several behaviours. Start a search while a page is pending, then deliver the old response: the adapter must stay empty until the new response arrives. Deliver a response after the dialog was cancelled: it must be ignored, and a following refresh must actually issue a request. Tap the footer during a load: it must issue nothing and show no extra dialog.

@@ -4,8 +4,10 @@
  * strings and pageIndex; parseResult appends the returned rows to the adapter, advances pageIndex
  * and updates the footer count. The search panel, the refresh button and the footer all change
  * shared state (the filter fields, pageIndex, the adapter) before asking for data again. The
- * isLoading flag keeps a second list request from starting until the previous response has been
- * parsed. Dialog buttons route the tapped row's map to other screens, chosen partly by the stored
+ * isLoading flag keeps a load-more tap from starting a second list request until the previous
+ * response has been parsed; a search or refresh instead drops the pending request, and a response
+ * to a dropped or cancelled request is ignored. Dialog buttons route the tapped row's map to
+ * other screens, chosen partly by the stored
  * "Facility" preference.
  */
 package com.welvitor.app.ui.workform.revision;
@@ -113,6 +115,12 @@
 	private AjaxCallback<JSONObject> resetAccountCallback;
 
 	/**
+	 * Number of the latest list request; a response whose callback was made for another number
+	 * belongs to a superseded or cancelled request and is ignored.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
 	 * One-based number of the next page to request: reset to 1 by refresh and search, and advanced
 	 * only when a page actually returns rows.
 	 */
@@ -307,6 +315,9 @@
 	}
 
 	private void initDataList() {
+		// A list request still pending belongs to the previous filters, so it is dropped before
+		// the list is emptied and page 1 is asked for.
+		cancelPendingList();
 		// A new empty adapter drops every row already shown, so the first page starts from a blank
 		// list.
 		List<Map<String, String>> tmpList = new ArrayList<Map<String, String>>();
@@ -317,10 +328,34 @@
         loadRemoteData();
 	}
 	
-	private void initAjaxCallback() {
-		workOrderCallback = new JsonAjaxCallback<JSONObject>() {
+	/**
+	 * Aborts the list request in flight, if any, and makes sure a late response to it is ignored.
+	 * The loading state and the progress dialog are released so a new request can start at once.
+	 */
+	private void cancelPendingList() {
+		listRequestSeq++;
+		if (isLoading) {
+			workOrderCallback.abort();
+			setLodingStatus(false);
+			hideLoadingBar();
+		}
+		if (mPgDialog != null && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the callback for one list request. It remembers the request number it was made for
+	 * and drops the response when a newer request or a cancel has moved that number on.
+	 */
+	private AjaxCallback<JSONObject> createWorkOrderCallback() {
+		final int requestSeq = listRequestSeq;
+		return new JsonAjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				parseResult(url, json, status);
 				// Dismissed after parsing, so the progress dialog stays up while rows are added.
 				if (mPgDialog.isShowing()) {
@@ -328,6 +363,10 @@
 				}
 			}
 		};
+	}
+	
+	private void initAjaxCallback() {
+		workOrderCallback = createWorkOrderCallback();
 		
 		configChangeCallback = new JsonAjaxCallback<JSONObject>() {
 			@Override
@@ -480,6 +519,11 @@
 		listFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A tap while a page is still loading is ignored, so the dialog of that request is
+            	// not replaced by one that no response would ever close.
+            	if (isLoading) {
+            		return;
+            	}
             	mPgDialog = createPgDialog();
             	
             	// Example: 20 of 25 loaded requests page 3; 25 of 25, or TotalNum 0, does nothing
@@ -741,11 +785,16 @@
 	private void loadRemoteData() {
 		Log.d("GCWorkOrderQueryActivity", "调用loadRemoteData, 获取服务器的数据");
 		// A request already in flight makes this call return without doing anything; parseResult
-		// clears the flag when the response arrives.
+		// clears the flag when the response arrives, and search, refresh and cancel drop the
+		// pending request first, so only a load-more tap can meet a busy flag here.
 		if (!isLoading) {
 			// The flag is set before the request is built, so a second call made before the
 			// response is skipped.
 			this.setLodingStatus(true);
+			// Each request gets its own callback, so its response can be matched to the request
+			// that is still current.
+			listRequestSeq++;
+			workOrderCallback = createWorkOrderCallback();
 			this.loading(true);
 			String url = "http://203.0.113.10:7003/MOBILE/api/client/gc/private/page";
 		JSONObject json = new JSONObject();
@@ -817,11 +866,15 @@
 	
 	private Dialog createPgDialog() {
 		Dialog mPgDialog = new DialogFactory().createProgressDialog(this,res.getString(R.string.loading_and_wait));
-		// Cancelling aborts the pending list request; because parseResult never runs then, the
-		// isLoading flag set by loadRemoteData is not cleared here.
+		// Cancelling aborts the pending list request and moves the request number on, so a
+		// response that still arrives is ignored; because parseResult will not run for it, the
+		// loading state is released here and the footer can ask for data again.
 		mPgDialog.setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				listRequestSeq++;
 				workOrderCallback.abort();
+				setLodingStatus(false);
+				hideLoadingBar();
 				dialog.dismiss();
 			}
 		});
